The online tests repeat two details of the test server in more than one place.

The first is how the app is pointed at a running server: the same address string is built in the per-test setup and again in the login test's second server.

The second is how the opponent's game answer is turned into fields: it drops the first character and splits at ";". That parsing is written out once in the random-game helper and again, with its own query, in the named-game test.

Each detail should be stated once, so a change to the address or the answer format touches only one place.

Two server details are duplicated today. `startServer` sets `Connection.sServer` to `"http://127.0.0.1:" + server.getPort() + "/"`. The login test builds the same string again for its second `GameServer`, called `newer`, which accepts only version "2". Separately, `randomGame` ends with `as(sEnemy, "game.php?n=").substring(1).split(";")`. The named-game test writes the same expression for carol with `"game.php?n=alice"`. Only the explanation in `randomGame` says what the parts mean: g[2] is the game id and g[5] the card values. Anyone reading the named-game test has to find that comment elsewhere.

If the address form or the answer format ever changes, one copy could be updated and the other missed. A test would then quietly talk to the wrong place or index into the wrong field. These facts belong to the harness, not to the individual tests.

For the address, I want one static method that takes a `GameServer` and sets `Connection.sServer` from its port. `startServer` calls it with `server`, and the login test calls it with `newer`. A method taking a port number was the alternative. Taking the server keeps the `getPort()` call in one place and reads naturally at both call sites. The file already uses short names for helpers such as `as`, `row` and `flip`, so `serve` fits.

For the game answer, I want a static method that takes the opponent's name and the name he asks for. It returns `as(sEnemy, "game.php?n=" + sName).substring(1).split(";")`. `randomGame` passes the empty string, and `"game.php?n=" + ""` is exactly `"game.php?n="`, so the request is unchanged. The named-game test passes `"alice"` for carol, which gives `"game.php?n=alice"`, also unchanged. The comment about g[2] and g[5] moves into the new method, next to the parsing it describes. `randomGame` keeps a short comment saying the opponent asks once before and once after the app joins.

I considered pulling the first request into the same helper too. I chose not to, because the first answers differ: "1" for a random wait and "2" for a named one. Those assertions read more clearly where they are.

Other requests end in `n=` as well, and I leave them alone. The login polls (`login.php?v=1&fb=0&n=`) and the friends queries have different answer shapes and are not game answers. Forcing them through the new helper would blur what it means.

The behaviour must stay identical. Every query string sent to the server is the same, the parsed array is the same, and `Connection.sServer` ends up with the same value at each point.

The login test leaves `Connection.sServer` pointing at the stopped `newer` server after `newer.stop()`, just as it does now. That stop comes just before the last step of that test, and the next test's `@Before` resets it through the same method. So I do not add a reset. That would be a behaviour change outside this cleanup, and the final `assertNotNull` needs no server.

Two examples. For bob's random game, the second answer might start with a status character followed by fields separated by ";". Today the code drops the first character and splits the rest, so index 2 is the id used in `play.php?g=` and index 5 holds the card values fed to `pairs`. With the helper it issues the same `game.php?n=` request for bob and gets the same array. For carol's second call, the current code requests `game.php?n=alice&u=carol&p=secret` through `as`. The helper builds that same string from `"carol"` and `"alice"`, so `pairs(g[5])` and `enemyMisses` see identical input.

No new test is needed, because no behaviour changes. The existing tests pin the refactor down:
- `randomGameShowsOpponentFlipsCountsAndPlaysAgain` depends on g[2] and g[5] coming out right.
- `namedGameIsWon…` depends on the named request still being sent as before.
- The login test's wrong-version toast only appears if the second server's address is set correctly.

@@ -45,7 +45,13 @@
 		// Port 0 lets the server choose a free port. "1" is the version it accepts: the login
 		// test's server with "2" makes the app show the wrong-version toast.
 		server = new GameServer(0, "1");
-		Connection.sServer = "http://127.0.0.1:" + server.getPort() + "/";
+		serve(server);
+	}
+
+	// Points the app and the opponent's http calls at a running server
+	static void serve(GameServer s)
+	{
+		Connection.sServer = "http://127.0.0.1:" + s.getPort() + "/";
 	}
 
 	@After
@@ -111,16 +117,22 @@
 		return list.getAdapter().getView(i, null, list).findViewById(idView);
 	}
 
+	// The opponent's game request for sName, "" for a random game, once the app has joined it
+	static String[] joined(String sEnemy, String sName)
+	{
+		// The answer loses its first character and is split at ";". g[2] is sent back as the
+		// game id, and g[5] holds the comma-separated card values.
+		return as(sEnemy, "game.php?n=" + sName).substring(1).split(";");
+	}
+
 	// The opponent waited first and has the first turn; answers the game from his side
 	static String[] randomGame(MemoryActivity a, String sEnemy)
 	{
-		// The opponent asks for a random game first. After the app joins, his second answer loses
-		// its first character and is split at ";". g[2] is sent back as the game id, and g[5]
-		// holds the comma-separated card values.
+		// The opponent asks for a random game first, and asks again after the app joins.
 		assertEquals("1", as(sEnemy, "game.php?n="));
 		tap(a, R.id.button_random);
 		waitFor(() -> a.findViewById(R.id.tableLayout) != null);
-		return as(sEnemy, "game.php?n=").substring(1).split(";");
+		return joined(sEnemy, "");
 	}
 
 	static void searchAndChallenge(MemoryActivity a, String sName)
@@ -203,7 +215,7 @@
 		// A server that accepts only version "2" turns the app's version 1 login into the
 		// wrong-version toast.
 		GameServer newer = new GameServer(0, "2");
-		Connection.sServer = "http://127.0.0.1:" + newer.getPort() + "/";
+		serve(newer);
 		tap(a, R.id.button_login);
 		waitForToast(a, R.string.http_login_wrongversion);
 		newer.stop();
@@ -332,7 +344,7 @@
 		// request.
 		assertEquals("2", as("carol", "game.php?n=alice"));
 		searchAndChallenge(a, "carol");
-		String[] g = as("carol", "game.php?n=alice").substring(1).split(";");
+		String[] g = joined("carol", "alice");
 		List<Integer> cards = pairs(g[5]);
 		enemyMisses(a, "carol", g, cards);
 		flip(a, cards);
